ListNode promises that all its rows share one entry set, but this fails in three cases. Replacing the first row leaves the new row on its own entries while the others keep the old ones. Rows added while no row had entries never receive those a later row brings. Binding skips sharing entirely when the first row has no entries, even if later rows do. In all three cases every row should end up on the same entries, and a replaced first row should join the existing ones, so that a setting means the same thing on every row. Lists of plain values must behave as they do now.

The class comment states the rule I want to hold: rows are synchronized so that all of them share one entry set. What enforces it is attachChild, which runs for each new row, and bind, which runs when the whole list moves to another tree. Both take row 0 as the reference, and both assume that row 0 is a different, older row that already carries the entries. Neither assumption always holds.

The first failure is replacement at position 0. The replacement path puts the new node in its slot with children.set and only then calls attachChild. By that time children.get(0) is the new node itself, so attachChild synchronizes the row with its own model. Every entry is found under its own key, the row is bound to what it already had, and the remaining rows are never consulted.

Take three rows, A, B and C, that share an entry "level", and replace A with N, which brings a "level" of its own. Today the size is 3, so the early return is not taken; otherTop is N's model, and N's "level" is looked up there and matched to itself. B and C go on sharing the old "level". Under the new lines the reference is the first row other than N, which is B, so N's "level" binds to the one B and C use and N's model takes over the shared children.

The second failure needs no replacement. Suppose rows 0 and 1 arrive with no entries and row 2 arrives with "pan". When row 1 is attached there is nothing to share. When row 2 is attached, "pan" goes to row 0's model and row 2 then shares that model's children. Row 1 was attached earlier and is never visited again, so it lacks "pan". I need to notice that the reference went from leaf to non-leaf during the attachment and bring the other rows up to date at that moment.

The third is in bind. The whole block is conditional on row 0's model not being a leaf, so if row 0 has no entries after binding and row 1 has some, nothing is shared. It is the same gap seen from another entry point, which is why I want one routine that distributes entries over the rows, used by both methods.

That routine, shareEntries, has to be careful about order. A single sweep from the top repeats the second failure: an empty row visited before the contributor gets nothing. So rows with entries of their own go first and feed the reference model, and the empty rows follow and take the result. If the reference is still a leaf after the first sweep, no row has anything to offer and the routine stops.

I considered re-sharing the entire list on every attachment, which would be shorter. It would rebind every existing row each time one is added, although in the normal case only the new row needs work. Keeping syncChildren for the new row, and sweeping the rest only when the reference gains its first entries, leaves an ordinary append with the same single synchronization against row 0 as today. The row just handled is passed along so that it is not bound a second time.

The other tempting option is to let the new first row win and push its entries to the others. That would make position 0 behave unlike every other position, where a replacement adopts what is there, and it would move all remaining rows off entries that other parts of the program may be listening to. Joining the existing set disturbs only the row being swapped in. A caller who replaces the first row will notice that its nodes are now bound to the existing entries, which is the point of the change.

Ownership needs attention too. On binding, the code points the parent of each shared entry at row 0's model, under a comment calling this a bit whacky. After a first-row replacement those entries would probably still name the model of the row that was taken out. I move that loop into takeOverEntries and also call it once a new first row has joined, so the owner is again the model at position 0. In bind it still runs before the synchronization, as it does now.

Lists of plain values are the case to protect. The program builds several of them through bindValue with note names or slots, and their rows are probably all leaves. In bind, both helpers come to nothing for such a list: the first returns on a leaf, the second finds no row with entries and returns. On attachment the reference stays a leaf, so no extra sweep starts. Lists with fewer than two rows still go straight to the superclass, because the size test remains.

The reference lookup depends on the new node already being in its slot or not being in the list at all; in both cases the first row that is not the new node is an older one. If the order in the replacement path were reversed, the row being removed would be chosen, so I leave a short comment there. The lookup returns null if no other row exists, and attachChild then skips the sharing. The helpers are private and no signature changes, so code that creates a ListNode, and TypedContainer which extends it, should need no adjustment.

Tests should pin down the three cases by identity of models, not by equal values. After replacing row 0 of three, the new row's "level" node should have the same model as row 1's, and that entry's parent should be the new row's model. After two empty rows and one with "pan", row 1's model should offer "pan". After binding with an empty first row and a filled second one, both should offer the same entry. A further test should append and bind a list of plain values and check that every row is still a leaf.

@@ -1,8 +1,9 @@
 /*
  * Container whose children are keyed by position as decimal strings. String lookups are parsed
  * back to an index, and non-numeric keys give null. From the second child on, counting the one
- * just added, each new child's sub-entries are synchronized with the first child's model, so all
- * rows share one entry set.
+ * just added, each new child's sub-entries are synchronized with the model of the first other
+ * child, so all rows share one entry set. This includes a replaced first child, and rows that
+ * were added before any row had entries.
  */
 package blob.model;
 
@@ -28,15 +29,38 @@
       if( !otherTop.isLeaf() ) residual.setChildren( otherTop.getChildren());
    }
 
+	/**
+	 * Makes the rows share the entries of uniInfo, which is the model of one of them. Rows with
+	 * entries of their own go first, as a leaf can only take what is already there. The row
+	 * given as synced is skipped, null skips none.
+	 */
+	private void shareEntries( TreeNode uniInfo, Node2 synced )
+   {
+      for( Node2 row : children )
+      {
+         final TreeNode m = row.getModel();
+         if( row != synced && m != uniInfo && !m.isLeaf()) syncChildren( row, uniInfo );
+      }
+      if( uniInfo.isLeaf()) return;
+      for( Node2 row : children )
+      {
+         final TreeNode m = row.getModel();
+         if( row != synced && m != uniInfo && m.isLeaf()) syncChildren( row, uniInfo );
+      }
+   }
+
 	@Override public final void attachChild( Node2 child )
    {
-      if( children.size() < 2 )
+      final Node2 other = children.size() < 2 ? null : firstRowExcept( child );
+      if( other != null )
       {
-         super.attachChild( child );
-         return;
+         final TreeNode otherTop = other.getModel();
+         final boolean wasLeaf = otherTop.isLeaf();
+         syncChildren( child, otherTop );
+         // Rows from before the first entries still lack them
+         if( wasLeaf && !otherTop.isLeaf()) shareEntries( otherTop, child );
+         if( child == children.get(0)) takeOverEntries( child.getModel());
       }
-      final TreeNode otherTop = children.get(0).getModel();
-      syncChildren( child, otherTop );
       super.attachChild( child );
    }
 
@@ -60,6 +84,7 @@
             final TreeNode m = newNode.getModel();
             m.key = old.getKey();
             newNode.addListener( this );
+            // Must precede attachChild, which would otherwise sync with the replaced row
             children.set( ix0, newNode );
             attachChild( newNode );
             addChild(newNode, notify);
@@ -67,6 +92,15 @@
 		}
 		else if( newNode != null )
 			appendChild( newNode, notify );
+	}
+
+	/**
+	 * The topmost row that is not the given one, or null if there is none.
+	 */
+	private Node2 firstRowExcept( Node2 node )
+	{
+      for( Node2 row : children ) if( row != node ) return row;
+		return null;
 	}
 
 	public final Node2 getChild( int i )
@@ -94,6 +128,17 @@
       catch( NumberFormatException e ){ return null; }
 	}
 
+	/**
+	 * Shared entries have one parent only, the model of the first row. A leaf has none to own.
+	 */
+	private static void takeOverEntries( TreeNode owner )
+	{
+      if( owner.isLeaf()) return;
+      // This is a bit whacky
+      final Collection<TreeNode> c1 = owner.getChildren().values();
+      for( TreeNode child : c1 ) child.parent = owner;
+	}
+
 	@Override public final void bind( TreeNode otherRoot )
 	{
 		super.bind( otherRoot );
@@ -101,13 +146,8 @@
       {
          // Take over children from rows
          final TreeNode uniInfo = children.get( 0 ).getModel();
-         if( !uniInfo.isLeaf() )
-         {
-            // This is a bit whacky
-            final Collection<TreeNode> c1 = uniInfo.getChildren().values();
-            for( TreeNode child : c1 ) child.parent = uniInfo;
-            for( int i = 1, n = children.size(); i < n; i++ ) syncChildren( children.get( i ), uniInfo );
-         }
+         takeOverEntries( uniInfo );
+         shareEntries( uniInfo, null );
       }
 	}
 
